The IPv6 route builders accept a destination only in prefix notation, so a bare IPv6 address such as a single host probably fails to parse and gives no route. A bare address should be accepted as a single-host /128 route. Strings that already carry a prefix length should behave exactly as before.

Both CIDR-based builders hand the string straight to InetAddressUtils.cidr6ToRange. If that returns null, they return null instead of a route. The parser is built around prefix notation, so a destination written as a plain address, for example "2600:1f14::1", probably comes back null. The route then quietly disappears: the region-based builder returns null, and the resource-based builder's result goes to addRoute as null. Both builders exist to turn a written destination into a range. A single host is a legitimate destination, and its meaning is unambiguous: it covers exactly one address, /128.

I want one private helper that both builders call in place of the direct parser call. Writing the fix in both places risks letting them drift apart. Changing InetAddressUtils would touch a shared utility that other callers, including the IPv4 path, may rely on. The helper only rewrites input that has no '/' at all and is not blank. It appends "/128" to the trimmed address and parses that. Everything else, including null, blank strings and strings that already contain a prefix length, goes to cidr6ToRange exactly as today. For those inputs, results, nulls and exceptions stay the same. The rank is still taken from range.getIndex() of whatever range the parser produces, so a host route gets whatever index the parser assigns to a /128.

Under the current lines, "2600:1f14::1" with region "us-east-1" and destination "AMAZON" probably yields null from the region-based builder. Under the new lines it is parsed as "2600:1f14::1/128". It gives an AMAZON route whose range covers one address, with low equal to high. "2600:1f14::/56" is passed through untouched before and after. An input like "not-an-address" becomes "not-an-address/128" and still fails to parse, so it still gives null.

A test should check three things. A bare address and its explicit /128 form give equal routes, since equals compares destination id and range. Prefixed CIDRs give the same ranges as before. Garbage and null inputs behave as they did. The derived-route builders take ranges or bounds rather than strings, so they need no change.

@@ -19,7 +19,7 @@
     }
 
     public static AwsRoute6 build(String dstResourceId, AwsResourceType dstResourceType, String cidr) {
-        final IP6Range range = InetAddressUtils.cidr6ToRange(cidr);
+        final IP6Range range = parseCidr(cidr);
         // A CIDR that does not parse gives null instead of a route; region stays null on success.
         return range != null ? new AwsRoute6(null, dstResourceId, dstResourceType, range.getIndex(), range) : null;
     }
@@ -33,8 +33,20 @@
         return new AwsRoute6(route.region, route.dstResourceId, route.dstResourceType, route.rank, range);
     }
 
+    // A bare IPv6 address without a prefix length is taken as a single-host /128 destination. Null,
+    // blank strings and strings that already carry a prefix length are passed to the parser as is.
+    private static IP6Range parseCidr(String cidr) {
+        if (cidr != null) {
+            final String trimmed = cidr.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf('/') < 0) {
+                return InetAddressUtils.cidr6ToRange(trimmed + "/128");
+            }
+        }
+        return InetAddressUtils.cidr6ToRange(cidr);
+    }
+
     public static AwsRoute6 build(String region, String dstResourceId, String cidr) {
-        final IP6Range range = InetAddressUtils.cidr6ToRange(cidr);
+        final IP6Range range = parseCidr(cidr);
         if (range != null) {
             final AwsResourceType type;
             // Any destination id other than the literal "AMAZON", including null, is classed as
